Looking up a single account quietly hides ambiguous data. When the prepared query matches several rows, the account lookup decodes the first one and drops the others without any sign. Callers who expect an account to be unique, such as a lookup by address or by id, have no way to find out that the table holds duplicates. They simply get whichever row came first.

I want an opt-in strict mode that treats more than one matching row as an error instead of picking one. The current lenient behaviour must stay the default for existing callers. In both modes an empty result should still give null, and the cursor and statement should still be cleaned up.

Today `call` runs the statement through `DBUtil.query` and resolves all the column indexes. It then calls `query.moveToFirst()`. If that returns true, it decodes that single row into an `Account`; if not, it returns null. The comment above the `moveToFirst` check says it plainly: when several rows match, only the first is decoded and the rest are ignored. So a result of three rows and a result of one row look the same to the caller. There is no count check, no second `moveToNext`, and nothing else that would notice the extra rows.

That is a fine policy when the query can only ever match one row. For a query keyed on something that should be unique but is not enforced by a constraint, it hides corruption. Duplicates could come from an address stored twice or a re-imported identity. The caller gets an arbitrary account, and any balance or status it shows could belong to the wrong row. I want the callable to be able to say "this result was supposed to be unique and it is not", without changing what current callers get.

The DAO builds this callable as `new SingleAccountCallable(this, statement)` and hands it to `CoroutinesRoom.execute`. That two-argument constructor has to keep compiling and keep its lenient meaning. So I keep it, and make it delegate to a new three-argument constructor that takes a boolean, passing `false`. The new flag lives in a final field `requireSingleRow`, next to `this$0` and `val$_statement`, following the same pattern of final fields set once in the constructor. A DAO method that wants strictness can pass `true`. Nothing else in the class's public surface changes.

For the check itself I use `Cursor.getCount()` rather than walking the cursor. The file already works with a plain `android.database.Cursor`, and `getCount` is part of that interface, so no new import or library is needed. The check goes inside the `if (query.moveToFirst())` branch, as the very first statement, before any field is read. Placing it there has two effects. First, an empty result never reaches the check, so it still returns null in both modes; an empty result has a count of zero anyway, but the ordering makes this obvious. Second, converters like `AccountDataConverters.toCredentialWrapper` or `toReleaseSchedule` never run on a result I am about to reject, so a rejected query does no needless parsing and cannot fail in a converter first.

I considered doing the check after decoding by calling `query.moveToNext()` and throwing if it returns true. That would avoid asking the cursor for its full count. But it means decoding a row I then throw away, and it moves the cursor position, which makes the flow harder to follow. With `getCount` the cursor stays on the first row, and the decoding code below keeps reading exactly as it does now. The extra cost of counting is small for what is meant to be a one-row result. In the lenient mode the check returns before calling `getCount` at all, so the default path is untouched.

I put the logic in a small private method, `checkSingleRow(Cursor)`, rather than inlining it. `call` is already a long run of near-identical field reads. A named call at the top of the branch says what is happening without adding another nested `if` into that sequence. The method returns immediately when `requireSingleRow` is false. Otherwise it reads the count and throws `IllegalStateException` when the count is greater than one.

`IllegalStateException` fits because this is a data condition, not a bad argument: the statement was valid, and the table's contents broke an expectation. The message includes the actual row count, so whoever sees it knows how many duplicates there were. That is more useful than a bare "not unique".

Cleanup still works because the check runs inside the existing `try`. The `finally` block closes the cursor and releases the statement whether `call` returns or throws. So a rejected result still closes `query` and calls `val$_statement.release()`, in the same order as before. The comment in the `finally` block currently says both steps run even when a converter throws. That stays true, but it now leaves out the new way out of the `try`, so I extend it to mention the row check as well.

Other comments also change. The comment above `moveToFirst` would be false as written once strict mode exists, because extra rows are no longer always ignored. I reword it so it states the default lenient behaviour and the strict rejection. The class javadoc, "Returns a single Account or null", gets a sentence about the optional rejection of multi-row results. The header comment describes decoding only the first row and returning null for no rows, so it too gets a clause about strict mode. The new field and constructor get short javadoc of their own, matching how the existing fields are documented.

Ordering matters in one more case. The column lookups via `CursorUtil.getColumnIndexOrThrow` all happen before `moveToFirst`, and I leave them where they are. A query missing a column still fails with that lookup error before the row check is reached, in either mode. That keeps the existing exception behaviour for schema mismatches exactly as it is. The new exception is only possible once the columns are known to be present and at least one row exists.

Here are concrete results. Suppose the query matches two rows, ids 4 and 9, in that order. Under the present lines, and under the new lines with the two-argument constructor, the result is the `Account` for id 4, and row 9 is never read. With the three-argument constructor and `true`, `moveToFirst` succeeds and `getCount` returns 2. The method throws `IllegalStateException` with the message "Expected at most one account row but the query returned 2", and the cursor and statement are still released. If instead the query matches exactly the row with id 4, both modes return that same `Account`, because the count is 1 and the check passes. If it matches nothing, both modes return null.

A test should pin down four cases. An empty result gives null with the flag both off and on. A single row decodes the same way with the flag off and on. Two rows with the flag off decode the first row. Two rows with the flag on throw `IllegalStateException`, and the statement is still released afterwards, which can be checked by confirming the release happened or that the statement can be reused. It is also worth asserting that no converter is invoked in the strict failure case. That is hard to observe directly, though, so the release and exception checks matter more.

The DAO probably has queries where strict mode is the right choice. Switching any of them over is a separate decision, because it changes what those callers see. This change only makes the option available and keeps the existing call site on the lenient path, so current callers behave exactly as they do now.

@@ -4,6 +4,7 @@
  * is then read with isNull guards for nullable columns, integer codes are mapped through the
  * status converter, and text columns are parsed by the account data converters. The cursor is
  * closed and the statement released in finally, so both happen whether decoding returns or throws.
+ * Optionally, a result with more than one row can be rejected instead of decoding its first row.
  */
 package com.quadelin.wallet.data.room;
 
@@ -29,7 +30,8 @@
 
 /**
  * Returns a single Account or null. Each instance releases its statement at the end of its one
- * call.
+ * call. When built to require a single row, a result with several rows throws
+ * IllegalStateException instead of silently decoding the first one.
  */
 public final class SingleAccountCallable implements Callable {
     /**
@@ -41,10 +43,24 @@
      * Prepared statement, released in finally when call ends.
      */
     final RoomSQLiteQuery val$_statement;
+    /**
+     * When true, a result holding more than one row is rejected before any field is decoded.
+     * When false, the first row is decoded and the rest are ignored.
+     */
+    final boolean requireSingleRow;
 
     public SingleAccountCallable(final AccountDaoImpl this$0, final RoomSQLiteQuery val$_statement) {
+        this(this$0, val$_statement, false);
+    }
+
+    /**
+     * Builds a callable that, when requireSingleRow is true, throws IllegalStateException for a
+     * result with more than one row. An empty result still gives null in either mode.
+     */
+    public SingleAccountCallable(final AccountDaoImpl this$0, final RoomSQLiteQuery val$_statement, final boolean requireSingleRow) {
         this.this$0 = this$0;
         this.val$_statement = val$_statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -81,8 +97,10 @@
             final int indexOfAccountIndex = CursorUtil.getColumnIndexOrThrow(query, "accountIndex");
             Account account;
             // moveToFirst is false for an empty result, which gives null. When several rows match,
-            // only the first is decoded and the rest are ignored.
+            // only the first is decoded and the rest are ignored, unless requireSingleRow is set,
+            // in which case the result is rejected before any field is read.
             if (query.moveToFirst()) {
+                checkSingleRow(query);
                 // id and identity_id are read as ints without a null check.
                 final int id = query.getInt(indexOfId);
                 final int identityId = query.getInt(indexOfIdentityId);
@@ -243,9 +261,23 @@
         }
         finally {
             // The cursor is closed first and then the statement released; both run even when a
-            // converter throws.
+            // converter throws or the row check rejects the result.
             query.close();
             this.val$_statement.release();
         }
     }
+
+    /**
+     * Rejects a result that holds more than one row when this callable requires a single row.
+     * Called with the cursor already on its first row; the cursor position is not moved.
+     */
+    private void checkSingleRow(final Cursor query) {
+        if (!this.requireSingleRow) {
+            return;
+        }
+        final int rowCount = query.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one account row but the query returned " + rowCount);
+        }
+    }
 }
